In the QR code input sheet, a field that holds only whitespace cannot be emptied with the clear control, which stays disabled and grey as if nothing were typed. Clear should be available whenever the field contains any characters, while confirm should still require non-blank text.

In onTextChanged, a single flag, hasText, is computed as !sequence.isBlank(), and it decides both whether confirmButton is enabled and whether clearTextView is enabled and coloured. That is right for confirm, because a payload made of spaces is not worth submitting. It is wrong for clear, because isBlank returns true for whitespace as well as for an empty sequence. A user who types or pastes only spaces has characters in the field, yet the control meant to remove them ignores taps and looks inactive. Spaces are hard to see, so the user gets little hint of what is in the field.

The two controls ask different questions, so I give clear its own condition, sequence.isNotEmpty(), and leave hasText as it is for confirm. Changing hasText itself to isNotEmpty would also fix clear, but it would let a whitespace-only code be confirmed. Stripping whitespace inside the watcher would alter what the user is typing and trigger the watcher again, which is far more intrusive than the problem deserves. The text colour of clearTextView has to follow the same condition as its enabled state; otherwise the control would work while still appearing grey.

With the input "   ", hasText is false today, so confirm and clear are both disabled and clear is drawn in grey_light_B9B9B9. With the separate condition, confirm stays disabled, but clear is enabled and drawn in pink_california_FF5592. With "abc", both controls are enabled before and after. With an empty field, both are disabled and clear is grey, also as before. The divider keeps its current rule and stays grey for blank text, since its style goes with confirmable content.

The class comment and the comment above hasText both tie clear to non-blank text, so they need to describe the two rules separately. A test should pin down the empty, whitespace-only and non-blank inputs, checking the enabled state of both controls and the colour of clear. The whitespace-only case matters most, since it is the only one where the two controls differ. It should also tap clear in that state and check that the field ends up empty; the click handler probably needs no change for this.

@@ -3,8 +3,9 @@
  * on confirm. Callers build it, optionally with a tracker fired once in onCreate, then call show,
  * which stores the listener and earlier text before attaching the fragment. When the view is
  * created, views are bound, the field is pre-filled and clicks are wired. A text watcher keeps the
- * confirm and clear controls, the divider style and the input's accessibility text in step with
- * whether the field holds non-blank text.
+ * confirm control and the divider style in step with whether the field holds non-blank text, the
+ * clear control in step with whether it holds any text at all, and the input's accessibility text
+ * in step with its content.
  */
 package br.com.daldadex.iti.pix.qrcode.presentation.customviews
 
@@ -118,15 +119,19 @@
     private fun createTextWatcher(): TextWatcher {
         return object : SimpleTextWatcher() {
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                // isBlank treats whitespace as empty, so typing "   " leaves confirm and clear
-                // disabled and the divider grey.
+                // isBlank treats whitespace as empty, so typing "   " leaves confirm disabled and
+                // the divider grey.
                 val hasText = !sequence.isBlank()
                 confirmButton.isEnabled = hasText
-                clearTextView.isEnabled = hasText
+
+                // Whitespace can still be cleared, so clear is disabled only when the field holds
+                // no characters at all.
+                val canClear = sequence.isNotEmpty()
+                clearTextView.isEnabled = canClear
 
                 val mainColor = getCompatColor(R.color.pink_california_FF5592)
                 clearTextView.setTextColor(
-                    if (hasText) mainColor else getCompatColor(
+                    if (canClear) mainColor else getCompatColor(
                         R.color.grey_light_B9B9B9
                     )
                 )
